Let the baby registry close buttons ask for confirmation. Today one tap on a button wired to click types 0 to 3 closes the screen at once, so a stray tap ends the user's registry step with no chance to stay. A screen should be able to supply its own message, and closing should then wait until the user agrees; declining leaves everything as it was. This must be opt-in, so existing buttons keep acting immediately. Only types that close a screen can ask: supplying a message for the channel chooser or for category browsing should be rejected as a caller mistake.

BabyRegistryClickListener takes a target and a type, and onClick goes straight into a when over type. As the header comment says, types 0 and 1 finish the host activity of a follow step, and types 2 and 3 post a RegistryFinishActivityEvent. Nothing stands between the tap and the action, and the constructor has no parameter through which a screen could ask for a pause. A screen that wants to check with the user first would have to write its own listener and repeat the closing action there.

The listener is the right place for the question, because it already knows which action belongs to which type. I add a third constructor parameter, confirmMessageRes, a nullable string resource id that defaults to null. The caller supplies the text because the reason to stay probably differs between a follow step and a test page, and this class should not invent wording. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new app resources are needed.

To delay the action, I move the existing when into a private function, runAction, and leave its branches as they are. onClick then only decides: without a message it calls runAction directly, and with one it calls askThenRun, whose positive button calls runAction. The alternative is to put the dialog inside each closing branch, but that would mean four copies of the same code. It would also make it easy for one branch to do part of its work before the user has answered. With the whole action behind one call, everything a type does waits together.

Take the follow step 2A close button, which is built with the fragment and type 0. Today a tap casts the target and finishes the activity immediately. With the same two arguments confirmMessageRes is null, so onClick calls runAction and the result is identical. If that screen also passes a string resource id as the third argument, the tap opens a dialog with that text. Pressing OK runs the type 0 branch, while Cancel or the back button dismisses the dialog and the activity stays open.

The other types need a decision. Type 4 dismisses the channel chooser, and any type outside 0 to 4 posts a BrowseRegistryCategoryEvent; neither closes a registry page, so a question about leaving makes no sense there. Silently ignoring the message would hide a wrong type number, so an init block rejects it with require. The recommended product adapter builds its listener with a category and type 5 and no message, so it still passes. The same call with a message would throw an IllegalArgumentException reading "Type 5 does not close a screen, so it cannot ask for confirmation".

The dialog opens a gap between the tap and the action that does not exist today. If the page is removed during that gap, the type 0 branch would call requireActivity() on a detached fragment, which throws, and types 2 and 3 would ask for a close that no longer has a page behind it. So the positive button checks view.isAttachedToWindow before calling runAction. If the clicked button has left the window, confirming does nothing, because there is nothing left to close.

Compatibility mostly follows from the default value: Kotlin callers that pass two arguments compile unchanged. Kotlin defaults do not give Java callers a two-argument constructor, however, so I mark the constructor @JvmOverloads in case some screen is still written in Java; whether one is has to be checked. target and type keep their names, order and types. The dialog is built from view.context, which for a button in a fragment layout is normally the activity or a themed wrapper around it, and that is a context AlertDialog can use.

Tests should pin down four things. A type 2 listener without a message posts its event on the tap itself. With a message, the same tap posts nothing until the positive button is pressed, and pressing the negative button posts nothing at all. Confirming after the clicked view has been detached also posts nothing. Finally, constructing types 4 and 5 with a message throws, while constructing them without one succeeds; types 0 and 3 with a message are worth including as the two ends of the accepted range.

@@ -3,9 +3,12 @@
  * screen's action runs. Types 0 and 1 finish the host activity of a follow step fragment directly.
  * Types 2 and 3 request closing by posting a RegistryFinishActivityEvent on the Train bus, type 4
  * dismisses the channel chooser, and any other type posts a browse event for a product category.
+ * Types 0 to 3 close a registry screen, so they can be given a message that the user has to confirm
+ * before the action runs.
  */
 package app.registry.click
 
+import android.app.AlertDialog
 import android.view.View
 import com.weldetra.android.kaylee.event.BrowseRegistryCategoryEvent
 import com.weldetra.android.kaylee.event.RegistryFinishActivityEvent
@@ -19,13 +22,30 @@
 import com.weldetra.android.trion.base.Train
 import com.weldetra.log.Blaster
 
-// type selects the target the click belongs to
-class BabyRegistryClickListener(
+// type selects the target the click belongs to. confirmMessageRes is an optional string resource
+// id; when it is set, a click first shows that text in a dialog and the action waits for the answer.
+class BabyRegistryClickListener @JvmOverloads constructor(
   val target: Any,
-  val type: Int
+  val type: Int,
+  val confirmMessageRes: Int? = null
 ) : View.OnClickListener {
 
+  init {
+    // Only the types that close a screen can ask first; a message elsewhere is a caller mistake.
+    require(confirmMessageRes == null || type in CLOSING_TYPES) {
+      "Type $type does not close a screen, so it cannot ask for confirmation"
+    }
+  }
+
   override fun onClick(view: View) {
+    if (confirmMessageRes == null) {
+      runAction()
+    } else {
+      askThenRun(view, confirmMessageRes)
+    }
+  }
+
+  private fun runAction() {
     when (type) {
       0 -> {
         val step2a = target as BabyRegistryFollowStep2A
@@ -66,4 +86,21 @@
       }
     }
   }
+
+  private fun askThenRun(view: View, messageRes: Int) {
+    AlertDialog.Builder(view.context)
+      .setMessage(messageRes)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // The page can be removed while the dialog is open; then there is nothing left to close.
+        if (view.isAttachedToWindow) {
+          runAction()
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private companion object {
+    val CLOSING_TYPES = 0..3
+  }
 }
